A screen can have more than one request in flight at a time. Fragments sharing one host activity each send through that activity's request method, and a screen can fire a second call before the first returns. Today the first request to return, or to fail, hides the loading dialog at once, while the others are still waiting. The user then sees an idle screen that is not ready yet. The dialog should stay up until the last pending request has answered or failed. A single request should behave exactly as it does now.

Every request goes through the same path. It builds a PostFormBuilder, executes it with an anonymous StringCallback, and the first thing either outcome does after logging is call closeDialog(). onError does it right after logging the failure. onResponse does it right after logging the raw response. closeDialog itself has no notion of who opened the dialog or why. It dismisses the one shared LoadingDialog whenever it is showing. The dialog is a single lazily created instance per activity, so every request on a screen competes for the same indicator.

That is fine while a screen only ever has one request outstanding. It breaks as soon as there are two. ApplyFragment and ApprovalFragment call activity.request on their host, and MineFragment keeps the host as a BaseActivity too, so several fragments of one activity can have requests going at once through the same method. A screen that sends a list call and a detail call back to back has the same problem. Whichever reply arrives first runs closeDialog(), and the dialog disappears while the rest are still waiting. Nothing brings it back, because createDialog is the caller's job and callers open it before sending, not per reply.

Take the two-request case concretely. The caller opens the dialog, then sends A and then B. Today A's reply arrives, onResponse calls closeDialog(), isShowing() is true, and dismiss() runs. B is still outstanding with no indicator on screen. When B's reply comes, closeDialog() finds nothing showing and does nothing. What I want instead is that A's reply leaves the dialog up, and B's reply, as the last outstanding one, takes it down.

The natural tool is a count of requests that have gone out through request and not yet come back. I keep it as an int field next to loadingDialog. request raises it just before execute. Each outcome lowers it, and the dialog is closed only when the count reaches zero. In the example, sending A and B raises the count to 2. A's reply lowers it to 1 and leaves the dialog showing. B's reply lowers it to 0 and closes it.

The single-request case has to stay byte for byte the same in effect. The count goes from 0 to 1 on send and back to 0 on the outcome, and at that point closeDialog() runs exactly where it runs today. It still runs before the toast in onError and before parsing in onResponse, so the order of dialog, toast, callback and hooks does not change.

The code suggests a few other approaches, and I reject them. The first is to record, when sending, whether the dialog is currently showing, and let only those requests count. That would stop a background request from ever closing the dialog. But the header comment only says a caller usually opens the dialog first. A caller that opens it after calling request would then find its dialog never closed by its own reply, and that is a worse failure than the current one. The second is to tie the count to createDialog, raising it there and lowering it on each reply. That fails because createDialog is also used by screens that talk to OkHttpUtils themselves. LoginActivity and ApprovalListActivity call createDialog(null), and screens like UserInfoActivity run their own onResponse with checkMsg, so they probably pair it with a direct closeDialog() that never passes through this callback. Counting every request sent through request, and nothing else, keeps the change inside the one path this class owns.

Because of that, closeDialog stays public and unconditional. A subclass that calls it directly still closes the dialog immediately, as today. onDestroy keeps calling it regardless of the count, since after teardown no pending reply should be able to leave a dialog attached to a dead window. I only add a comment there saying that this is deliberate. Replies that arrive after onDestroy still lower the count, and the one that brings it to zero calls closeDialog(), which finds nothing showing and does nothing. That is harmless.

Where the increment goes matters. If I raised the count at the top of request, an exception while adding file parts would leave a count that no outcome ever gives back, because execute is never reached. The screen's dialog would then never close through request again. So I raise it on the line just before builder.build().execute, once everything that can fail synchronously has already run.

Lowering the count needs protection in two directions. First, it must never go below zero. A negative count would mean a later lone request could no longer close the dialog. So the shared helper only decrements while the count is positive, and then closes the dialog if it is zero. Second, one request must not be given back twice. Normally the library reports exactly one of onError or onResponse. But if it ever reported both for the same call, the second report would steal the slot of some other request still in flight and close the dialog early again. A private boolean inside the anonymous callback, set by the first outcome, makes the give-back happen at most once per request. Both callbacks call a small release method in that callback, and release forwards to the outer helper.

No locking is needed. request is called from the UI, and both callbacks already show Toasts and dismiss the dialog, so the library is probably delivering them on the main thread. The count is therefore only touched from one thread.

The session-expiry branch needs a look. On code 1002 the screen clears the saved login data and calls finish(). If other requests on that screen are still pending, the dialog now stays up for a moment rather than being closed by the 1002 reply. The dialog is not left behind, though, because onDestroy dismisses it unconditionally. The remaining replies only lower the count. There is one trade-off I accept. If a request sent without any dialog is still pending when a dialog-bearing request returns, the dialog stays up until that background request also answers. That errs on the side of showing the user that work is still going on.

The header comment claims that both outcomes close the shared dialog. That becomes false, so I reword it to say that an outcome closes the dialog only once no other request is waiting. I also document the new field and the helper. A short javadoc on closeDialog records that it still closes immediately for callers that manage their own calls.

A test should pin down several cases. A single request closes the dialog on success and on failure, as before. With two outstanding requests, the first outcome of either kind leaves the dialog showing and the second closes it. A request whose callback is reported twice lowers the count only once. The count never drops below zero, so a later single request still closes the dialog. A direct closeDialog() call still dismisses it while requests are pending.

@@ -1,7 +1,8 @@
 /*
  * Every screen subclasses this: onCreate and onDestroy keep the screen registered with AppManager,
- * and request sends a form POST through OkHttpUtils. Both outcomes close the shared loading dialog
- * that a caller usually opens first with createDialog. After that, a network failure ends in the
+ * and request sends a form POST through OkHttpUtils. Each outcome closes the shared loading dialog
+ * that a caller usually opens first with createDialog, but only once no other request sent through
+ * request is still waiting for its answer. After that, a network failure ends in the
  * onError hook, and any server reply ends in the onCommonBack hook, after the code dispatch.
  * Subclasses override those two empty hooks rather than wrapping request.
  */
@@ -48,6 +49,14 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Requests sent through request whose reply or failure has not come back yet. A request closes
+     * the shared dialog only when this drops to zero, so the first of several concurrent requests
+     * (for example from fragments sharing this activity) does not hide the loading state of the
+     * others.
+     */
+    private int pendingRequests;
+
+    /**
      * Gets the raw response text rather than the parsed ResMsg, so the caller parses it again into
      * its own type.
      */
@@ -64,7 +73,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the screen is torn down, so a dialog still showing is not left attached
-        // to a destroyed window.
+        // to a destroyed window. This ignores requests still waiting: their later replies only give
+        // back their count and find no dialog to close.
         closeDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -83,11 +93,28 @@
                 builder.addFile(file.getKey(), file.getValue().getName(), file.getValue());
             }
         }
+        // Counted only once the request is about to go out, so a failure while building it does
+        // not leave a count that no outcome will ever give back.
+        pendingRequests++;
         builder.build().execute(new StringCallback() {
+            /**
+             * Set by the first outcome of this request, so it is given back at most once even if
+             * more than one outcome is reported for it.
+             */
+            private boolean finished;
+
+            private void release() {
+                if (!finished) {
+                    finished = true;
+                    onRequestFinished();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "request failed", e);
-                closeDialog();
+                // Closes the dialog only when no other request is still waiting for its answer.
+                release();
                 Toast.makeText(BaseActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 // Network failures end here, and onCommonBack is not called for them.
                 BaseActivity.this.onError();
@@ -96,7 +123,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, response);
-                closeDialog();
+                // Closes the dialog only when no other request is still waiting for its answer.
+                release();
                 ResMsg msg = null;
                 try {
                     // A parse exception leaves msg null, so malformed JSON takes the same toast
@@ -138,6 +166,10 @@
         }
     }
 
+    /**
+     * Closes the shared dialog right away, whatever requests are still waiting. Screens that send
+     * their own calls instead of using request close it with this.
+     */
     public void closeDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -145,6 +177,19 @@
     }
 
     /**
+     * Gives back one request counted by request and closes the shared dialog once none is left
+     * waiting. The count never goes below zero, so a later single request still closes it.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
+    }
+
+    /**
      * Precondition: getResMsg() is non-null, which request checks first. Subclasses may override
      * this to accept other success codes.
      */
